An action's toolbar button and menu items can only be greyed out once they exist. An action that turns into its opposite after use, or that makes no sense for the current selection, cannot change its name or icons or disappear. Screens have to reach into each widget separately. Let an action change its name, its icons and whether it is shown at any time, with its button and all its menu items following, including those made later. A button under the mouse should get the right icon straight away, and text a screen has set itself should be left alone. Existing actions must look and behave as they do now.

The base class already has the right idea for one property. When `setEnabled` is called, it stores the flag, passes it to the button if there is one, and then walks `menuItems` to do the same for every menu item. A screen holding only the action can grey out everything belonging to it without knowing where those widgets ended up.

Nothing comparable exists for how the action looks. `getName` returns the name, but the value only reaches a widget when that widget is made, probably through its constructor. An action that toggles something, say from "Acknowledge" to "Unacknowledge", has no way to tell widgets already on the screen. The icons have the same problem, and hiding an action is not available at all: the flag beside `actionId` covers enabled and nothing else.

The button is obtained in several places through `getButton()` and the menu items through `getNewMenuItem()`, so a screen could in principle keep references and update each one. That duplicates the bookkeeping `menuItems` already does, and it breaks as soon as someone adds a second menu item. The action owns the list, so the action should do the update.

I therefore want three public setters next to the existing getters, shaped like `setEnabled`: `setName`, `setIcons` and `setVisible`, with `isVisible` to match. I considered one general refresh method that rewrites text, icon, enabled state and visibility on every call. It would be shorter, but it would let a call to `setEnabled` overwrite a label or a visibility that a screen has set directly on the button. Each setter should touch only the property it is about, and `setEnabled` should stay away from text and visibility.

Text needs more care than the rest. At least one screen asks for its button through an `IconButtonBuilder`, and such a button may well show no text even though the action has a name. Blindly calling `setText` would put a label on a button meant to be an icon. So `setName` remembers the old name and changes a widget only if its current text is that old name. A button that reads "Acknowledge" for an action named "Acknowledge" follows; a button with null text for the same action is left alone, and so is one that a screen has relabelled.

That rule treats two nulls as equal, so an action without a name that is later given one gets the text on its button. I think that is the right reading: the button had no label because the action had none. The opposite case is a subclass that assigns the protected `name` field directly after its widgets exist. The old name no longer matches what they show, so a later `setName` skips them. Subclasses that change the name at runtime should use the setter throughout.

The icons bring in the mouse. Today `currentIcon` takes a `mouseOver` argument, and only the two mouse listeners know the real answer: one passes `true`, the other `false`. A method that replaces the icons has no such knowledge, and the most likely moment for the call is inside the action's own click, when the pointer is sitting on the button. Passing `false` there would paint the normal icon until the pointer leaves and comes back. I would rather keep the state in a `mouseOver` field, have the listeners set it through a small helper, and let `currentIcon` read it.

Take an enabled action with icons A, B and C for normal, mouse-over and disabled, and the pointer on the button. The over listener evaluates `currentIcon(true)` and shows B. If the icons become D, E and F at that point, the present code has no step that repaints, so B stays until the next mouse event. With the field true, `setIcons` evaluates `currentIcon()` and shows E at once; with a null mouse-over icon it falls through to D. Once the pointer leaves, the field is false and D is shown.

`setEnabled` paints with `currentIcon(false)` today, so an enabled button goes back to its normal icon even with the pointer on it. I want to keep that result exactly, which means clearing `mouseOver` there before painting. It also protects against a leave event that never arrives because the button was disabled under the pointer. The same reasoning applies to `setVisible`: a button that vanishes under the pointer may never report the mouse leaving, and it should not come back wearing its mouse-over icon.

Menu items get the normal icon only. The mouse-over and disabled icons are described as belonging to the button, and the tidy thing is for `setIcons` to hand `normalIcon` to every item rather than to start swapping icons there. Passing null for the normal icon clears it from the items. I expect the widget library to accept null there, as the button's `setIcon` can already receive null from `currentIcon`, but a rendered menu item is worth checking by hand.

Widgets made after a change have to agree with it as well. The name and icons come from the fields, so late widgets should pick them up by themselves. Visibility does not, so both the button setup and the menu item setup must hide the widget when `visible` is false. I only act in that case: calling `setVisible(true)` on every fresh widget would probably run the library's show handling for no reason, and the default has to leave existing actions untouched.

Hiding stays independent of enabling. An action hidden and then disabled comes back disabled, and `isEnabled` does not change its answer because of visibility. I also do not make `onAction` refuse to run while hidden, since a hidden widget cannot be clicked and code that calls the action directly may have good reasons to do so. With a context menu the button is hidden like any other, and the menu attached to it is not altered.

On compatibility, the methods that exist keep their signatures, and only the private `currentIcon` loses its parameter. The new method names are public on a class with many subclasses, so I still have to check that none of them declares `setName`, `setIcons`, `isVisible` or `setVisible` with a weaker access level or another return type. The class comment should also mention the new setters, because it is where people learn what an action's widgets follow.

Tests should build an action with a button and two menu items, rename it and check all three texts, then repeat with one item relabelled beforehand and check that it keeps its own text. They should replace the icons with the mouse-over event fired and again after the mouse-out event, and confirm that `setEnabled(true)` still paints the normal icon. For visibility, they should hide the action both before and after its widgets are made, show it again, and verify that the enabled state came through unchanged.

@@ -21,6 +21,10 @@
  * Base of the actions: gives an action a toolbar button and any number of menu items, which all do
  * {@link #onAction()} when clicked and follow {@link #setEnabled(boolean)}. An action with a context menu opens the
  * menu from its button instead. The icons (normal, under the mouse, disabled) are optional.
+ * <p>
+ * The name, the icons and the visibility may change at any time: the button and the menu items already made follow
+ * {@link #setName(String)}, {@link #setIcons} and {@link #setVisible(boolean)}, and those made later start with the
+ * current values.
  */
 public abstract class AbstractAction implements Action {
 
@@ -46,6 +50,12 @@
     protected final String actionId;
 
     private boolean enabled = true;
+
+    /** Whether the button and menu items are shown. */
+    private boolean visible = true;
+
+    /** Whether the button is drawn as being under the mouse. */
+    private boolean mouseOver = false;
 
     /** The toolbar button, once built. */
     protected Button button;
@@ -101,6 +111,70 @@
         return name;
     }
 
+    /**
+     * Changes the name of the action, also on its button and menu items. One whose text is not the name so far (an
+     * icon button without text, or a text set by the screen) keeps its text.
+     *
+     * @param name the name shown from now on (null: an icon only)
+     */
+    public void setName(String name) {
+        String oldName = this.name;
+        this.name = name;
+        if (button != null && isSameText(oldName, button.getText())) {
+            button.setText(name);
+        }
+        for (MenuItem menuItem : menuItems) {
+            if (isSameText(oldName, menuItem.getText())) {
+                menuItem.setText(name);
+            }
+        }
+    }
+
+    /**
+     * Changes the icons of the action, also on its button and menu items (which show the normal icon only).
+     *
+     * @param normalIcon the icon (null: none)
+     * @param hoverIcon the icon under the mouse (null: the normal icon)
+     * @param disabledIcon the icon while disabled (null: the normal icon)
+     */
+    public void setIcons(AbstractImagePrototype normalIcon, AbstractImagePrototype hoverIcon,
+            AbstractImagePrototype disabledIcon) {
+        this.normalIcon = normalIcon;
+        this.hoverIcon = hoverIcon;
+        this.disabledIcon = disabledIcon;
+        if (button != null) {
+            button.setIcon(currentIcon());
+        }
+        for (MenuItem menuItem : menuItems) {
+            menuItem.setIcon(normalIcon);
+        }
+    }
+
+    /**
+     * @return whether the button and menu items of the action are shown
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows or hides the action: its button and all its menu items. Whether it is enabled does not change.
+     *
+     * @param visible whether the button and menu items are shown
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        // a button hidden under the mouse may never be told that the mouse left it
+        mouseOver = false;
+        if (button != null) {
+            button.setVisible(visible);
+            button.setIcon(currentIcon());
+        }
+        for (MenuItem menuItem : menuItems) {
+            menuItem.setVisible(visible);
+        }
+    }
+
     @Override
     public boolean isEnabled() {
         return enabled;
@@ -109,9 +183,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // a button disabled under the mouse may never be told that the mouse left it
+        mouseOver = false;
         if (button != null) {
             button.setEnabled(enabled);
-            button.setIcon(currentIcon(false));
+            button.setIcon(currentIcon());
         }
         for (MenuItem menuItem : menuItems) {
             menuItem.setEnabled(enabled);
@@ -144,8 +220,11 @@
         if (actionId != null) {
             button.ensureDebugId(actionId);
         }
-        button.setIcon(currentIcon(false));
+        button.setIcon(currentIcon());
         button.setEnabled(enabled);
+        if (!visible) {
+            button.setVisible(false);
+        }
         if (contextMenu != null) {
             button.setMenu(contextMenu);
         } else {
@@ -161,13 +240,13 @@
         button.addListener(Events.OnMouseOver, new Listener<ComponentEvent>() {
             @Override
             public void handleEvent(ComponentEvent event) {
-                button.setIcon(currentIcon(true));
+                showMouseOver(true);
             }
         });
         button.addListener(Events.OnMouseOut, new Listener<ComponentEvent>() {
             @Override
             public void handleEvent(ComponentEvent event) {
-                button.setIcon(currentIcon(false));
+                showMouseOver(false);
             }
         });
     }
@@ -184,6 +263,9 @@
             menuItem.ensureDebugId(actionId + "-menuItem-" + menuItems.size());
         }
         menuItem.setEnabled(enabled);
+        if (!visible) {
+            menuItem.setVisible(false);
+        }
         menuItem.addSelectionListener(new SelectionListener<MenuEvent>() {
             @Override
             public void componentSelected(MenuEvent event) {
@@ -196,7 +278,29 @@
         return menuItem;
     }
 
-    private AbstractImagePrototype currentIcon(boolean mouseOver) {
+    /**
+     * Remembers whether the mouse is over the button, and gives the button the icon for it.
+     *
+     * @param over whether the mouse is over the button
+     */
+    private void showMouseOver(boolean over) {
+        mouseOver = over;
+        button.setIcon(currentIcon());
+    }
+
+    /**
+     * @param expected a text, or null
+     * @param actual a text, or null
+     * @return whether both are the same text, or both null
+     */
+    private static boolean isSameText(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
+    /**
+     * @return the icon the button shows in the present state of the action (null: none)
+     */
+    private AbstractImagePrototype currentIcon() {
         if (!enabled && disabledIcon != null) {
             return disabledIcon;
         }
